The wallet month picker always opens on the current month. When the wallet screen reopens it to change an earlier choice, the user has to scroll both wheels back to where they were. A screen rotation also throws away whatever the wheels showed. The picker should open on the "year-month" value the caller passes in under WALLET_SELECT_DATE, which is the same form it returns. It should keep the user's selection across recreation. It should never report a year that its wheel cannot show: a clock before 2017 should fall back to the first listed year.

Today initData seeds the selection from TimeUtils.getNowDate(). It sets mSelectYear to getYear() plus 1900 and mSelectMonth to getMonth() plus 1. It positions the year wheel at getYear() minus 117 and the month wheel at getMonth(). Nothing else feeds the starting point. The activity reads no intent extra and keeps no saved state, so every time it is created it lands on the current month.

That is awkward for the caller. The wallet screen starts this activity with a plain intent and gets back a string such as "2017-3". If the user opens the picker again to adjust that choice, the wheels jump to today instead of to "2017-3". Recreation has the same cause. After a rotation, onCreate runs initData again, so mSelectYear, mSelectMonth and both wheel positions go back to the current date. The month the user had scrolled to is lost, even though the Complete button would have returned it.

A second weakness sits in the year index arithmetic. The year list runs from 2017 up to, but not including, 2117, so it holds a hundred entries. The initial position is getYear() minus 117 with no bounds check, while mSelectYear is taken directly from the clock. On a device whose clock reads 2016, getYear() is 116. The wheel is asked for position minus one, yet mSelectYear is "2016", a year that is not on the wheel at all. Complete would then return a value the user could never have picked.

The plan is to pick the starting year and month as plain integers, initYear and initMonth, before anything touches the views. The current date is the fallback. A caller-supplied string under WALLET_SELECT_DATE overrides it, and saved instance state overrides both. After that, initYear is clamped into the wheel's range. Both fields, the tvTime label and both setInitPosition calls then derive from those two integers, so the label, the wheels and the returned string cannot disagree.

Reusing WALLET_SELECT_DATE for the input is deliberate. A caller can hand back exactly what it received without learning a second key or format. The format is fixed by the Complete button, the year, a dash, and a month that is not zero-padded. I parse it in a small static helper. It splits on "-", requires exactly two parts, parses both with Integer.parseInt, and rejects months outside 1 to 12 or any NumberFormatException by returning null. A null result just keeps the current-date fallback, so a malformed extra can never crash the picker or produce an index past the month list. A zero-padded month such as "2017-03" parses to 3 and is returned afterwards as "3", which matches what the activity produces anyway.

For recreation, I save the combined "year-month" string in onSaveInstanceState under a private key and read it back through the same helper. Storing the combined string keeps one parsing path instead of two. Saved state takes priority over the intent extra, because the intent survives rotation unchanged while the saved string reflects wheel movement since then. The lists are instance fields initialised at declaration, so a recreated activity starts with empty lists, and the loops do not double them.

I considered computing the year position from the clock as before and only fixing the bounds. That would leave the picker unable to start anywhere but today, so it solves only half the need. I also considered returning the selected indices rather than strings. That would change what the wallet screen receives, and its result handling probably relies on the "year-month" text, so the result stays exactly as it is.

The year bounds become two private constants, FIRST_YEAR at 2017 and YEAR_COUNT at 100. The year loop then runs from FIRST_YEAR to FIRST_YEAR + YEAR_COUNT, the same hundred entries 2017 to 2116 as before. The clamp uses Math.max and Math.min against FIRST_YEAR and the last year in the list, and the wheel index becomes initYear minus FIRST_YEAR, which by construction lies between 0 and 99. The month index becomes initMonth minus 1, valid because the helper accepts only 1 to 12 and the clock fallback yields the same range. The month loop is untouched.

Consider a caller that passes "2018-11" while the clock reads May 2019. Under the present lines the extra is ignored. tvTime shows "2019-5", the year wheel starts at index 2, the month wheel at index 4, and an immediate Complete returns "2019-5". Under the new lines initYear is 2018 and initMonth is 11. The year wheel starts at index 1, the month wheel at index 10, tvTime shows "2018-11", and an immediate Complete returns "2018-11".

Now a device whose clock reads March 2016 with no extra. Today mSelectYear is "2016", the year wheel gets position minus one, and Complete returns "2016-3". With the change initYear is clamped to 2017. The wheel starts at index 0, tvTime shows "2017-3", and Complete returns "2017-3". This is the one difference a caller passing nothing could notice, and it only arises when the clock is outside 2017 to 2116. A year in the extra outside that range is clamped the same way, while its month is kept.

Several comments go stale and need mending. The one on the Complete button says an untouched wheel keeps the current year or month. It now keeps the initial selection, which may come from the caller or from saved state. The comments about the year range and about getYear minus 117 are replaced by ones describing the constants and the clamped index. The month comment now explains the minus one rather than the zero-based getMonth. The wheel listeners and the Cancel path stay as they are, so Cancel still finishes without a result.

A test should pin down a few things. With no extra and no saved state, the initial selection equals the current month when the clock is within range. An extra of "2018-11" yields wheel positions 1 and 10 and that same string from Complete. Extras such as "2018-13", "abc", "2018" and "2018-11-2" fall back to the current month. A clock or extra year of 2016 becomes 2017, and 2200 becomes 2116. Finally, a recreation after moving the wheels restores the moved selection rather than the extra or the clock.

@@ -26,6 +26,9 @@
 
 public class WalletTimePickActivity extends ActionBarActivity {
     public static final String WALLET_SELECT_DATE = "wallet_select_date";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final int FIRST_YEAR = 2017;
+    private static final int YEAR_COUNT = 100;
     TextView tvTime;
     LoopView yearPickView, monthPickView;
     private ArrayList<String> mOnlyYears = new ArrayList<>(), mOnlyMonths = new ArrayList<>();
@@ -37,8 +40,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_wallet_time_pick);
         initView();
-        initData();
+        initData(savedInstanceState);
         CrashReport.setUserSceneTag(this, 62977);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATE, mSelectYear + "-" + mSelectMonth);
     }
 
     private void initView() {
@@ -53,7 +62,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // The month is not zero-padded, so March 2017 comes back as "2017-3". A wheel the
-                // user never moves keeps the current year or month set in initData.
+                // user never moves keeps the initial year or month chosen in initData.
                 intent.putExtra(WALLET_SELECT_DATE, mSelectYear + "-" + mSelectMonth);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -66,15 +75,28 @@
         monthPickView = (LoopView) findViewById(R.id.month_pick);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Date nowDate = TimeUtils.getNowDate();
         // Date.getYear counts from 1900 and getMonth counts from 0, hence the offsets.
-        mSelectYear = String.valueOf(nowDate.getYear() + 1900);
-        mSelectMonth = String.valueOf(nowDate.getMonth() + 1);
+        int initYear = nowDate.getYear() + 1900;
+        int initMonth = nowDate.getMonth() + 1;
+        // A saved selection wins over the caller's extra, which wins over the current date.
+        String initDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECT_DATE)
+                : getIntent().getStringExtra(WALLET_SELECT_DATE);
+        int[] parsed = parseDate(initDate);
+        if (parsed != null) {
+            initYear = parsed[0];
+            initMonth = parsed[1];
+        }
+        // Keep the year on the wheel so the returned value is always one the user could pick.
+        initYear = Math.max(FIRST_YEAR, Math.min(initYear, FIRST_YEAR + YEAR_COUNT - 1));
+        mSelectYear = String.valueOf(initYear);
+        mSelectMonth = String.valueOf(initMonth);
         tvTime.setText(mSelectYear + "-" + mSelectMonth);
         // Covers years 2017 to 2116, a hundred entries, and index i names the same year in mYears
         // and mOnlyYears.
-        for (int i = 2017; i < 2117; i++) {
+        for (int i = FIRST_YEAR; i < FIRST_YEAR + YEAR_COUNT; i++) {
             mOnlyYears.add(String.valueOf(i));
             mYears.add(String.valueOf(i) + getString(R.string.year));
         }
@@ -95,9 +117,9 @@
             }
         });
         yearPickView.setItems(mYears);
-        // getYear minus 117 equals the calendar year minus 2017, the first entry. In 2017 the
-        // wheel therefore starts at index 0.
-        yearPickView.setInitPosition(nowDate.getYear() - 117);
+        // initYear has been clamped to the wheel's range, so the index lies between 0 and
+        // YEAR_COUNT - 1. For 2017 the wheel starts at index 0.
+        yearPickView.setInitPosition(initYear - FIRST_YEAR);
         monthPickView.setNotLoop();
         monthPickView.setListener(new OnItemSelectedListener() {
             @Override
@@ -107,7 +129,33 @@
             }
         });
         monthPickView.setItems(mMonths);
-        // getMonth is zero-based, which matches mOnlyMonths, where index 0 is month 1.
-        monthPickView.setInitPosition(nowDate.getMonth());
+        // initMonth runs from 1 to 12 while mOnlyMonths holds month 1 at index 0, hence the minus
+        // one.
+        monthPickView.setInitPosition(initMonth - 1);
+    }
+
+    /**
+     * Reads a "year-month" string such as "2017-3", the form the Complete button returns. Returns
+     * null when the text is missing, malformed or names a month outside 1 to 12.
+     */
+    @Nullable
+    private static int[] parseDate(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
